The notification list can only be looked at. Tapping a row does nothing, and the screen that owns the list has no way to find out which notification the user picked. So it cannot open details, follow a link or mark the entry as read.

Rows should report taps to the screen, together with the position of the tapped notification. The screen should be able to hook this up when it creates the list or at any later time. Screens that never ask for taps must keep exactly the behaviour they have today.

Today the adapter takes an Activity and a NotificationListingResponseParser, and that is all it knows about its owner. onBindViewHolder fills tvName, tvDateTime and tvDate from the parser's notifications entry at the position. It shows and loads the image when the entry's image is non-null. No listener is ever attached to the row or to any of its child views. Whatever the layout does with a touch is all that happens, and nothing flows back to the activity. The notification screen builds the adapter with the two-argument constructor, so that path has to stay valid and unchanged.

The cause is simply that the adapter has no outlet for user interaction. The activity holds the same parser object and can index its notifications list itself. What it lacks is the position of the tapped row. So the smallest useful callback is one that hands over an int position.

I considered passing the notification entry itself instead of a position. The adapter only reaches entries through notificationListingResponseParser.notifications.get(position), and nothing in the adapter names the element type. Inventing a signature around that type would be guesswork. The activity already holds the parser, so a position is enough for it to reach title, description, date or image. I therefore declare a small public nested interface with one method taking the position. A nested interface keeps it next to the adapter that fires it, without a separate file.

The listener can arrive in two ways. A three-argument constructor takes it at creation and delegates to the existing two-argument one, which stays exactly as it is, so the existing call still compiles and behaves the same. A setter covers screens that create the adapter before they are ready to handle taps, or that want to swap or clear the handler later. The setter calls notifyDataSetChanged. Rows bound before the listener existed have no click handler on their itemView, and rebinding is what gives them one.

Where the click handler lives matters. getItemViewType returns the position, so a holder is only reused for the position it was first bound to. Still, the position a holder represents can move when the parser's list changes and the owner notifies the adapter. For that reason the handler reads getAdapterPosition() at tap time instead of capturing the bind-time position in a closure. It also ignores RecyclerView.NO_POSITION, which is what a holder reports while it is being removed or before a pending layout settles. Reading the position late also means the activity's index lines up with the parser list as it is at the moment of the tap.

I build the View.OnClickListener once per holder, in the ProductViewHolder constructor, next to where the fonts are applied. I keep it in a private field rather than allocating a new anonymous listener on every bind. Because ProductViewHolder is a non-static inner class, that listener can see the adapter's listener field directly. That field is read on every tap, so a later setter call takes effect without rebuilding anything.

I deliberately do not call setOnClickListener in the holder constructor. On Android, setOnClickListener marks the view clickable even when the listener passed is null. Registering unconditionally would change how rows react to touch, for example pressed states, for screens that never asked for taps. That includes the current notification screen. Instead, onBindViewHolder attaches the holder's listener to holder.itemView only when the adapter has a non-null listener. With the two-argument constructor and no setter call, no bind ever touches the row's click state, so those rows behave exactly as before.

The opposite transition needs care. If a listener is set and later cleared with the setter, rows that were already made clickable stay clickable. I could force setClickable(false) there, but that would override whatever the noti_row layout declares, which I would rather not second-guess. The handler checks for a null listener on every tap, so after clearing, a tap is simply swallowed. I will note this in the setter's comment so nobody expects rows to lose their pressed feedback.

Taps on the image, title or date need no separate wiring. The TextViews and the ImageView are not clickable by default, and Glide's into() does not change that, so their touches fall through to the itemView. If the layout ever makes a child clickable, that child would stop forwarding taps. That is a layout decision, and the listener would still fire for the rest of the row.

As an example, take a parser holding three notifications, with the activity passing a listener through the new constructor. Today, tapping the second row does nothing in code. With the change, onBindViewHolder for position 1 attaches the holder's click listener. The tap then calls getAdapterPosition(), which returns 1, and the activity receives onNotificationClick(1) and reads notifications.get(1). Now take the same three-item list created with the two-argument constructor, as the screen does today. No bind registers anything, itemView.hasOnClickListeners() stays false, and the rows look and react exactly as they do now.

A second example is a late hookup. The activity creates the adapter without a listener, the three rows bind with no handler, and then it calls the setter. notifyDataSetChanged rebinds all three positions, each itemView gets its holder's listener, and a tap on the first row delivers 0. If the activity then passes null to the setter, the rows keep their click registration, but a tap delivers nothing.

Besides the new constructor, setter, interface, holder field and the lines in onBindViewHolder, the header comment at the top of the file needs a sentence about taps. It currently describes only what each row displays and how fonts are applied. Otherwise it would read as if the adapter were still display-only. The field comments on context and the parser, the per-position view type comment and the image visibility logic stay accurate as they are, so I leave them alone. I add no new import: View and RecyclerView are already imported, and View.OnClickListener and RecyclerView.NO_POSITION come with them.

A test should bind a holder with a listener present, perform a click on its itemView and assert the callback receives that holder's position. It should bind with no listener and assert that itemView.hasOnClickListeners() is false. It should set a listener after binding and check that the rebind makes clicks arrive. Finally, it should clear the listener and confirm a click produces no callback and no exception. A case that removes an item and clicks a holder whose position has become NO_POSITION would pin down the guard as well.

@@ -2,7 +2,9 @@
  * Shows a list of notifications from a parsed listing response, one row per entry in its
  * notifications list. Each row shows the title, the description (placed in the tvDateTime view)
  * and the date. The entry's image is shown only when its value is non-null. The holder applies
- * fonts once when it is created, and every bind reads the parser's list directly.
+ * fonts once when it is created, and every bind reads the parser's list directly. Taps on a row
+ * are reported, with the row's position, to an optional listener given to the constructor or set
+ * later; without one, rows are left as the layout makes them.
  */
 package com.valtefen.mibhagyaUser.adapters;
 
@@ -32,12 +34,34 @@
      * Held by reference, so the list contents at bind time decide what each row shows.
      */
     NotificationListingResponseParser notificationListingResponseParser;
+    /**
+     * Receives row taps. May be null, in which case no click handler is attached to the rows.
+     */
+    OnNotificationClickListener onNotificationClickListener;
 
     public NotificationAdapter(Activity context,
                                NotificationListingResponseParser notificationListingResponseParser) {
 
         this.context = context;
         this.notificationListingResponseParser = notificationListingResponseParser;
+    }
+
+    public NotificationAdapter(Activity context,
+                               NotificationListingResponseParser notificationListingResponseParser,
+                               OnNotificationClickListener onNotificationClickListener) {
+
+        this(context, notificationListingResponseParser);
+        this.onNotificationClickListener = onNotificationClickListener;
+    }
+
+    /**
+     * Sets or replaces the tap listener and rebinds the rows so that they pick it up. Passing null
+     * stops taps from being reported, but rows that were already made clickable stay clickable.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener onNotificationClickListener) {
+
+        this.onNotificationClickListener = onNotificationClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +86,11 @@
         if (notificationListingResponseParser.notifications.get(position).image != null) {
             holder.ivImage.setVisibility(View.VISIBLE);
             Glide.with(context).load(notificationListingResponseParser.notifications.get(position).image).into(holder.ivImage);
+        }
+        // The row is only registered for clicks when someone listens, so rows of adapters without
+        // a listener keep the click state their layout gives them.
+        if (onNotificationClickListener != null) {
+            holder.itemView.setOnClickListener(holder.rowClickListener);
         }
     }
 
@@ -98,6 +127,11 @@
          * onBindViewHolder.
          */
         ImageView ivImage;
+        /**
+         * Created once per holder and attached to the row in onBindViewHolder when the adapter has a
+         * listener.
+         */
+        private View.OnClickListener rowClickListener;
 
 
         public ProductViewHolder(View itemView) {
@@ -129,6 +163,34 @@
             tvName.setTypeface(typebold);
             tvDateTime.setTypeface(typefaceRegular);
             tvDate.setTypeface(typefaceRegular);
+
+            // The position is read when the tap happens, so it matches the parser's list at that
+            // moment. Taps on a holder that is no longer in the adapter are ignored.
+            rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    int clickedPosition = getAdapterPosition();
+                    if (onNotificationClickListener != null
+                            && clickedPosition != RecyclerView.NO_POSITION) {
+                        onNotificationClickListener.onNotificationClick(clickedPosition);
+                    }
+                }
+            };
         }
     }
+
+    /**
+     * Callback for taps on a notification row.
+     */
+    public interface OnNotificationClickListener {
+
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position adapter position of the tapped row, an index into the parser's
+         *                 notifications list
+         */
+        void onNotificationClick(int position);
+    }
 }
